A role snapshot says whether a body would give or take energy right now, but for handlers that work in only one direction that answer is assumed, not checked. A generator with an empty buffer still reports that it gives, and a full consumer still reports that it takes. Please offer a way to ask for a snapshot whose answer is also checked for one-way handlers, from a grid node or from a storage and rate. An idle body must keep its generator or load kind. Existing lookups must return what they return today, at no extra cost.

The record documents givesNow as "a simulated extract would currently succeed" and takesNow as the same for a receive. For a handler that can only extract or only receive, nothing is simulated. The classification looks at canReceive and canExtract and hands back SOURCE_ROLE or SINK_ROLE, constants whose flags are fixed at true. So the flag repeats what the kind already says, and a reader of the snapshot cannot tell a running generator from a drained one.

That shortcut is reasonable for a caller that only wants the kind. Most callers do branch on kind(), and FeWireNetwork asks for kind GENERATOR or givesNow(), so a true flag on a generator adds nothing there. The gap concerns code that wants to know whether the body is live at this moment, which is what the flag names promise. I want that answer to be available without disturbing the callers that are content with the kind.

The direct fix would be to probe one-way handlers inside of(). I decide against it for two reasons. It adds a simulated transfer to every classification of a one-way body, and the solver and wire network classify nodes through of(), probably often. It also changes flag values that present callers receive. An opt-in entry point, ofLive, avoids both. It takes the same two argument shapes as of(), a grid node or a storage with a rate, so moving a caller across is a matter of changing one name.

Both entry points should share one body, otherwise the order of checks could drift apart between them. I move the existing logic into a private classify method with a boolean saying whether a live snapshot is wanted; of() passes false and ofLive() passes true. The boolean is consulted only in the two one-way branches. Since it stays private, no caller has to read a bare true or false at a call site.

An idle one-way body has to keep its kind. A handler that only extracts is still a generator when its buffer is empty, and turning it into NONE would make it look like something that refuses altogether. The idle answer is therefore GENERATOR or LOAD with both flags false and isReserve false. Neither combination varies from call to call, so they fit as two more shared constants beside the existing ones. The comment on those constants says they are returned wherever no probing is needed, which stops being true, so it needs new wording, as do the file header and the two parameter descriptions.

Take an extract-only handler with an empty buffer and a rate of 100. Today of() gives GENERATOR with givesNow true, and it continues to do so. ofLive() simulates an extract of 100, gets 0, and returns GENERATOR with givesNow false. If the buffer holds 30, the simulated extract would return 30, which is above zero, so ofLive() returns the ordinary source role. A receive-only handler that is full goes the same way: LOAD with takesNow true from of(), LOAD with takesNow false from ofLive().

The probe size keeps its present rule, the transfer rate but at least one unit. A rate of 0 therefore still asks for 1, and a zero rate alone does not make a body look idle. I compute the size once, ahead of the one-way branches, so that both of them and the two-way probes below use the same value. A handler that refuses both directions and is not known storage returns the none role before any simulated call, in either mode.

Tests should pin both sides of the option. With a stub that counts calls, of() on a one-way handler should return the assumed flag and make no simulated transfer, while ofLive() should make exactly one, with simulate set to true and in the permitted direction only. Beyond that I would check empty and non-empty generators, full and non-full loads, a rate of 0, and that the kind from ofLive() equals the kind from of() in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Classifies an attached energy storage into a role from its canReceive and canExtract flags plus
  * simulated transfers. A null storage maps to none, known storage is probed in both directions,
- * one-way handlers get shared constant roles without probing, network mouths collapse to source or
- * sink by which probe succeeds, and any other two-way handler becomes storage.
+ * one-way handlers get shared constant roles (probed first only by ofLive), network mouths collapse
+ * to source or sink by which probe succeeds, and any other two-way handler becomes storage.
  */
 package com.alsator.power;
 
@@ -12,8 +12,10 @@
  * What stands behind a foreign mouth, as one capability snapshot.
  *
  * @param kind          the classified kind of the attached body
- * @param givesNow      a simulated extract would currently succeed
- * @param takesNow      a simulated receive would currently succeed
+ * @param givesNow      a simulated extract would currently succeed; {@code of} assumes this for an
+ *                      extract-only body, {@code ofLive} checks it
+ * @param takesNow      a simulated receive would currently succeed; {@code of} assumes this for a
+ *                      receive-only body, {@code ofLive} checks it
  * @param isReserve     the body is treated as storage
  */
 public record FeNodeRole(Kind kind, boolean givesNow, boolean takesNow, boolean isReserve) {
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Shared instances returned wherever no probing is needed.
+     * Shared instances for the roles with fixed flags, including one-way bodies found idle.
      */
     private static final FeNodeRole NONE_ROLE = new FeNodeRole(Kind.NONE, false, false, false);
     private static final FeNodeRole SOURCE_ROLE = new FeNodeRole(Kind.GENERATOR, true, false, false);
     private static final FeNodeRole SINK_ROLE = new FeNodeRole(Kind.LOAD, false, true, false);
+    private static final FeNodeRole IDLE_SOURCE_ROLE = new FeNodeRole(Kind.GENERATOR, false, false, false);
+    private static final FeNodeRole IDLE_SINK_ROLE = new FeNodeRole(Kind.LOAD, false, false, false);
 
     public static FeNodeRole none() {
         return NONE_ROLE;
@@ -45,6 +49,22 @@
     }
 
     public static FeNodeRole of(IEnergyStorage storage, int transferRate) {
+        return classify(storage, transferRate, false);
+    }
+
+    /**
+     * Like {@code of}, but one-way bodies are probed too. The kind is always the one {@code of}
+     * reports; an idle generator or load merely has its flag cleared.
+     */
+    public static FeNodeRole ofLive(FeGridNode node) {
+        return ofLive(node.attachedStorage(), node.transferRate());
+    }
+
+    public static FeNodeRole ofLive(IEnergyStorage storage, int transferRate) {
+        return classify(storage, transferRate, true);
+    }
+
+    private static FeNodeRole classify(IEnergyStorage storage, int transferRate, boolean live) {
         if (storage == null) {
             return NONE_ROLE;
         }
@@ -59,15 +79,21 @@
                     canReceive && storage.receiveEnergy(probe, true) > 0,
                     true);
         }
+        int probe = Math.max(1, transferRate);
+        // One-way handlers are only asked for a live snapshot, and an idle one keeps its kind.
         if (!canReceive) {
-            return canExtract
-                    ? SOURCE_ROLE
-                    : NONE_ROLE;
+            if (!canExtract) {
+                return NONE_ROLE;
+            }
+            return live && storage.extractEnergy(probe, true) <= 0
+                    ? IDLE_SOURCE_ROLE
+                    : SOURCE_ROLE;
         }
         if (!canExtract) {
-            return SINK_ROLE;
+            return live && storage.receiveEnergy(probe, true) <= 0
+                    ? IDLE_SINK_ROLE
+                    : SINK_ROLE;
         }
-        int probe = Math.max(1, transferRate);
         // Simulated transfers of one transfer rate (at least one unit) probe current liveness.
         boolean gives = storage.extractEnergy(probe, true) > 0;
         boolean takes = storage.receiveEnergy(probe, true) > 0;
